The arrow outline comes out malformed when the arrow position is close to either side of the popup. If the requested x puts the arrow base inside a bottom corner curve, the outline doubles back on itself and pokes past the popup's edge. The arrow should always stay on the straight part of the bottom edge so the shape remains a clean outline.

setClipPath treats a non-positive x as "centre the arrow" and otherwise uses x as given. It then draws the bottom edge from the right corner curve, which ends at width − radius, to x + arrow, down to the tip at (x, height), back up to x − arrow, and on to radius, where the left corner curve starts. That only works when x − arrow ≥ radius and x + arrow ≤ width − radius. Nothing enforces this. Take width 200, radius 15 and arrow 8 with x = 5. The base then runs from 13 to −3. The path travels to −3, which is outside the view, and then reverses to 15 before the left corner. The result is a self-overlapping sliver, and the mask and stroke in dispatchDraw both reproduce it. The right side fails the same way for x = 195: the path jumps to 203 and then comes back to 187, past the corner end at 185.

The fix is to clamp x to [radius + arrow, width − radius − arrow] after the centring rule. I prefer clamping to rejecting the value or falling back to the centre. A caller that aims the arrow at an anchor near the edge still gets the arrow as close to that anchor as the rounded body allows, which is the natural meaning of the request. The top edge also starts at (x, 0), so a clamped x keeps that starting point on the straight top segment as well.

One edge case is a popup narrower than 2 × (radius + arrow), which is 46 px. There the range is empty, and I fall back to width / 2, the same value the non-positive rule already uses. The clamp runs after the centring rule, so x = 0 still gives 100 for width 200. Values already inside the range, such as x = 60, are left as they are. The method's documentation needs a sentence about the clamp. The existing comment that the base runs from x + 8 to x − 8 stays true for the clamped x.

After the change, x = 5 with width 200 becomes 23, so the base runs from 31 to 15 and meets the left corner exactly. x = 195 becomes 177, so the base runs from 185 to 169. A test should check these two cases, the narrow-width fallback, and that x = 0 and x = 60 are unchanged.

@@ -100,7 +100,9 @@
 	
 	/**
 	 * Builds the same rounded body and downward arrow as PopUpLinearLayout, with radius 15. A
-	 * non-positive x centres the arrow: width 200 with x = 0 puts the tip at (100, height).
+	 * non-positive x centres the arrow: width 200 with x = 0 puts the tip at (100, height). Any
+	 * other x is clamped so the arrow base stays between the bottom corner curves: width 200 with
+	 * x = 5 puts the tip at (23, height). A body too narrow for that range centres the arrow.
 	 */
 	public void setClipPath(float width, float height, float x) {
 		float radius = 15.f;
@@ -109,6 +111,17 @@
 		
 		if (x <= 0) {
 			x = width/2.f;
+		}
+		
+		// Keep the arrow base on the straight bottom edge, clear of both corner curves.
+		float minX = radius + arrow;
+		float maxX = width - radius - arrow;
+		if (minX > maxX) {
+			x = width/2.f;
+		} else if (x < minX) {
+			x = minX;
+		} else if (x > maxX) {
+			x = maxX;
 		}
 
 		clipPath.moveTo(x, 0);
